The LSI array poller assumes that every PolledData in a batch belongs to one array. It looks at the parent of the first entry only, runs the CLI command for that array, and hands the whole batch to LsiArrayPoll with that array's statistics. If the poller batches entries from two arrays together, the second array is never queried. Its counters are matched against the wrong array's output or dropped.

Each array in a batch should be queried and stored on its own. A failure on one array must not stop the others.

Today `collectData` takes one timestamp, reads `pdata.getParentObj()` from `pdatas.elementAt(0)`, and treats that name as the agent for everything that follows. It looks up the managed object, builds the command, reads the controller timeouts, runs the CLI with one retry, and parses the response into one `SmCliPerfInfo`. Then `lsiArrayPoll.handlePollData(agent, timeVal, smCliPerfInfo, pdatas)` receives the full vector. A comment in the method says so plainly: the agent of the first PolledData stands for the whole batch.

That assumption is the weakness. Nothing in the method checks that the other entries share the first entry's parent. The provider interface hands over a vector, and nothing here guarantees that a vector never spans arrays. When it does, the entries of the second array get the first array's response. `handlePollData` matches each active PolledData's name to a per-entity value array in `smCliPerfInfo`. Entries whose names happen to match store another array's numbers under their own array. The rest find nothing. Either way the second array is never contacted.

Take a concrete case. The batch holds three entries, A1 and A2 whose parent is "raidA" and B1 whose parent is "raidB". Today the method resolves "raidA", runs its CLI command, and passes A1, A2 and B1 together with raidA's parsed data and agent "raidA". B1 is evaluated against raidA's output, and raidB is never polled. With the new lines the batch splits into {"raidA": [A1, A2]} and {"raidB": [B1]}. Each array is resolved, checked for managed state, queried and parsed separately. `handlePollData` is called twice, each time with the right agent, response and subset.

I keep the per-array work exactly as it is and move it into its own private method, `collectArrayData(TopoAPI api, String agent, Vector pdatas)`. The body already works in terms of `agent`, `api`, `pdatas` and `timeVal`. So once those four are supplied per array, the command building, the timeout scan and the retry logic need no change. `collectData` keeps its public signature. It keeps its early returns for an empty vector and a missing TopoAPI, and it becomes the grouping and dispatch loop.

The grouping uses a `LinkedHashMap` keyed by the parent name, with a `Vector` per key. The insertion order means arrays are polled in the order they first appear in the batch, and each subset keeps the relative order its entries had. A plain `HashMap` would make the polling order depend on hashing, which makes logs harder to read and gains nothing. The file uses raw `Vector` throughout, so I use raw `Map`, `Iterator` and `Map.Entry` with casts and do not introduce generics. That needs three new `java.util` imports.

Another approach the code suggests is to keep the first-entry lookup and simply filter `pdatas` down to the entries whose parent matches, dropping the rest. That would stop wrong values from being stored. But the other arrays would still never be polled in that cycle, which is the actual gap. Queuing the others for a later call is not something this provider can do, so it has to iterate.

The timestamp needs attention. `timeVal` is documented as the start time taken before the CLI round trip, and LsiArrayPoll uses it for per-second rates and `$DELTA_TIME`. Arrays are now queried one after another, and each query can last up to the controller timeout, which defaults to 60000 ms. A single batch-level timestamp would then be stale for every array after the first. So `timeVal` moves into `collectArrayData` and is taken when that array's collection begins. For a one-array batch the difference from today is only the few microseconds the grouping loop takes, and the comment is updated to say "this array's" round trip.

The old method ended a poll with bare `return;` in several places. These are a missing `raidMo`, an unmanaged array, a command that is null or contains "null", no child controllers, and a failed parse. In the new method each of these becomes `return false;`. They now end only that array's collection, and the loop moves on to the next array. A `return true;` follows the `handlePollData` call. The two catch blocks already fall through to the end of the method, where a final `return false;` covers them. The comments that said these conditions "end the poll" are reworded to say they end this array's poll.

That boolean lets `collectData` count how many arrays were fully collected and log it at `fine` level together with the number of arrays in the batch. I use `fine` because the per-array warnings already explain each failure. The summary only gives a one-line view of the batch. None of the existing warning texts change.

Isolation between arrays comes from the existing outer `catch(Exception ex)`. It is now the outermost handler of `collectArrayData`, so a runtime failure while handling one array that no inner catch handles is logged there and the method returns false. The loop in `collectData` therefore needs no try block of its own to carry on to the next array.

There are edge cases. An entry whose `getParentObj()` is null groups under a null key, which `LinkedHashMap` permits. That group then goes through the same `api.getByName(agent)` path the first entry took today. The result is the same outcome as before, probably the "No raidMo available" warning, now limited to those entries. Grouping casts every element to `PolledData` rather than only the first. The rest of the batch is probably already treated as PolledData by LsiArrayPoll, so this should not reject anything that worked before. A batch from a single array produces one group that holds the same entries in the same order, so callers see the same CLI calls, the same `handlePollData` arguments and the same warnings as today.

The class header comment also has to change. It currently says the array is named by the first PolledData's parent. It should say the batch is grouped by parent and each array is polled on its own, and the first-entry comment inside `collectData` goes.

A test should build a batch with entries from two parents and check several things. `handlePollData` should be reached once per parent, with that parent as agent and only that parent's entries. An unmanaged or missing first array should still let the second be collected. A single-parent batch should produce exactly one call with the full, unreordered vector. It is also worth checking that the `timeVal` passed for the second array is not earlier than the moment the first array's CLI call returned.

@@ -1,10 +1,11 @@
 /*
- * Collects LSI RAID performance counters over a CLI for one array per poll batch. The array is
- * named by the first PolledData's parent and must be managed. The command comes from the array's
+ * Collects LSI RAID performance counters over a CLI. A poll batch is grouped by each
+ * PolledData's parent, and every array in it is polled on its own and must be managed. A failure
+ * on one array ends only that array's poll. The command comes from the array's
  * CMD_PFX, CMD and CMD_TYPE user properties, or SmCliUtil builds it, and the timeout comes from
  * the controller objects. The command runs with one retry, and its output is parsed into
- * SmCliPerfInfo and passed with the batch to LsiArrayPoll.handlePollData. Errors are logged and
- * end the poll rather than being thrown.
+ * SmCliPerfInfo and passed with that array's PolledData to LsiArrayPoll.handlePollData. Errors are
+ * logged and end that array's poll rather than being thrown.
  */
 package com.adventnet.san.perf;
 
@@ -17,6 +18,9 @@
 import com.adventnet.san.utils.SmCliPerfInfo;
 import com.adventnet.san.utils.SmCliUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -29,17 +33,52 @@
     
     public void collectData(Vector pdatas){	    
         out.fine("In CollectData : ");
-        // This start time, taken before the CLI round trip, is the collection time handed to
-        // LsiArrayPoll, which uses it for per-second rates and $DELTA_TIME.
-        long timeVal=System.currentTimeMillis();
         if((pdatas==null) || (pdatas.size()==0))	return;
         TopoAPI api= (TopoAPI)NmsUtil.getAPI("TopoAPI");
         if(api==null) 	return ;
-        // The agent of the first PolledData stands for the whole batch.
-        PolledData pdata=(PolledData)pdatas.elementAt(0);
-
-        //get agent for this polled data
-        String agent=pdata.getParentObj();   //for getting handle to mo
+
+        // A batch may carry PolledData of several arrays. They are grouped by their parent, in the
+        // order the arrays first appear in the batch, and each array is collected on its own so
+        // that no PolledData is matched against another array's CLI output.
+        Map arrayPdatas=new LinkedHashMap();
+        for(int i=0;i<pdatas.size();i++)
+        {
+            PolledData pdata=(PolledData)pdatas.elementAt(i);
+            //get agent for this polled data
+            String agent=pdata.getParentObj();   //for getting handle to mo
+            Vector arrayBatch=(Vector)arrayPdatas.get(agent);
+            if(arrayBatch==null)
+            {
+                arrayBatch=new Vector();
+                arrayPdatas.put(agent, arrayBatch);
+            }
+            arrayBatch.addElement(pdata);
+        }
+        out.fine("In CollectData : " + pdatas.size() + " PolledData for " + arrayPdatas.size() + " array(s)");
+
+        // One array failing does not stop the others; each is collected in turn.
+        int collected=0;
+        Iterator it=arrayPdatas.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry=(Map.Entry)it.next();
+            if(collectArrayData(api, (String)entry.getKey(), (Vector)entry.getValue()))
+            {
+                collected++;
+            }
+        }
+        out.fine("In CollectData : performance statistics collected for " + collected + " of " + arrayPdatas.size() + " array(s)");
+    }
+
+    /**
+     * Collects the performance statistics of one array and hands them with that array's
+     * PolledData to LsiArrayPoll. Returns true only when handlePollData has been reached; every
+     * other outcome is logged and returns false.
+     */
+    private boolean collectArrayData(TopoAPI api, String agent, Vector pdatas){
+        // This start time, taken before this array's CLI round trip, is the collection time handed
+        // to LsiArrayPoll, which uses it for per-second rates and $DELTA_TIME.
+        long timeVal=System.currentTimeMillis();
         out.fine("In CollectData : agent : " + agent);
         ManagedObject raidMo=null;
 
@@ -48,13 +87,13 @@
             if(raidMo==null)
             {
                 out.warning("Poll : No raidMo available for agent "+agent);
-                return;	
+                return false;
             }
             
             if(!(raidMo.getManaged()))
             {
                 out.warning(" RAID is in unmanaged state.No need to collect performance statistics");
-                return;
+                return false;
             }
             String cmdPrefix = null;
             String command = null;
@@ -68,7 +107,7 @@
                 
                 // If any of the three properties is missing, SmCliUtil.setPerfCommand derives the
                 // command instead. A result containing the text "null", as concatenating a null
-                // part would produce, ends the poll.
+                // part would produce, ends this array's poll.
                 if(cmdPrefix == null || command == null || cmdType == null)
                 {
                     out.warning("One of the following is null. Command Prefix = " + cmdPrefix + ". Command = " + command + ". Command Type = " + cmdType);
@@ -77,7 +116,7 @@
                     if(perfCommand == null || perfCommand.indexOf("null") != -1)
                     {
                         out.warning("[ LsiArrayPollProvider - collectData ] Performance command or part of it is null.");
-                        return;
+                        return false;
                     }
                 }
                 else
@@ -118,7 +157,7 @@
             if(childControllerKeys==null || childControllerKeys.length==0)
             {
                 out.warning("[ LsiArrayPollProvider - collectData ] Poll : No CONTROLLER(s) available for RAID : "+agent+" Data Collection Not Done !");
-                return;	
+                return false;
             }
 
             // Kept as the timeout when no controller supplies a parseable timeout property.
@@ -178,17 +217,19 @@
                 
                 SmCliPerfInfo smCliPerfInfo=new SmCliPerfInfo();
                 smCliPerfInfo.raidName = raidMo.getName();
-                // A false return from parse ends the poll before any PolledData is handled.
+                // A false return from parse ends this array's poll before any of its PolledData is
+                // handled.
                 if(!smCliPerfInfo.parse(resp))
                 {
                          out.warning("INVALID response Received : parse failed:  Performance Stats Processing Terminated");
-                         return;
+                         return false;
                 }
                 //call to handle CollectedInfo stuff....
                 LsiArrayPoll lsiArrayPoll = new LsiArrayPoll();
-                // handlePollData matches each active PolledData's name to a per-entity value array
-                // in smCliPerfInfo and stores the results through StoreData.
+                // handlePollData matches each active PolledData of this array to a per-entity value
+                // array in smCliPerfInfo and stores the results through StoreData.
                 lsiArrayPoll.handlePollData(agent, timeVal, smCliPerfInfo, pdatas);
+                return true;
             }
             catch(Exception e){ 
                 // This catch also covers parsing and the hand-off to LsiArrayPoll, not only the
@@ -202,5 +243,7 @@
             out.warning("[ LsiArrayPollProvider - collectData ] Error : LSI RAID Polling : "+ ex.getMessage());
             ex.printStackTrace();
         }
+        // Reached only after one of the catches above; this array's poll is not completed.
+        return false;
     }
 }
